Several rejected account actions are checked only by the toast they show and by the screen staying open. A rejected sign-up with an already-registered email could still create a stray account or overwrite the existing account's password, and the test would pass. The same goes for an unregistered email on the find-password screen and a reset submitted with an expired session. The standalone register page has no error cases at all. Each rejection should also be shown to leave the backend unchanged, and the register page's errors should be covered too.

The account tests already have one way to show that a rejected click created nothing on the backend. `registerErrors` registers a throwaway email, keeps its uid, and after the three client-side rejections expects the next throwaway registration to get `before + 1`. That check covers only the three rejections that should never reach the server. Those are exactly the ones least likely to touch the backend, so the check guards the wrong part.

The rejections that do reach the server are not checked against it. In `registerErrors` the email is registered with "other", the confirmation is reset to "abc123", and the click must toast "该邮箱已被注册". After that the test only asserts that the activity is not finishing and that no login is saved locally. If the app or the server overwrote the existing account's password with "abc123", or created a second account, the test would not notice. `findPassword` has the same gap for an unregistered email: the toast "该邮箱尚未注册" and the screen staying open are asserted and nothing else. In `expiredSessionGoesToLogin` the reset submitted with a dead session is checked for its toast, the cleared login and the move to the login screen, but not for whether "654321" became the password anyway.

The standalone `RegisterActivity` is tested only on its success path. A mismatched confirmation or a taken email there is never exercised. This is a second sign-up path, and it should hold the same promises as the login screen's.

The uid-gap idea already in the file is the natural tool, so I reuse it rather than invent another. The expression `register(newEmail(), "x").uid` already appears twice in `registerErrors`, and I need it in more tests. I give it a small private helper, `nextUid()`, with the uid-sequence assumption written on it, and use that wherever the expression appeared. The helper only wraps the same throwaway registration to get the next uid; the meaning of the existing assertions stays as it is. Where a test must register a real account anyway, I take its uid from that call instead of spending an extra throwaway.

To prove that an existing account was not overwritten, `loginErrno` is enough. It already serves as the file's probe for whether a password works: 0 for success, 1 for failure. So after the taken-email click I expect `loginErrno(email, "other")` to be 0 and `loginErrno(email, "abc123")` to be 1. I also expect the uid right after the taken account's to still be free.

Take one example under the present lines. The first throwaway gets uid u. The second gets u + 1, and the account for `email` gets u + 2. Suppose the taken-email click wrongly re-registers the email with "abc123". The test still passes, because the toast text, `isFinishing()` and the null local login are all unaffected. Under the new lines, `loginErrno(email, "other")` returns 1 instead of 0 and the test fails. If the click instead created a separate account, `nextUid()` would return u + 4 instead of `taken + 1` = u + 3, which also fails.

In `findPassword` I take a throwaway uid before the unregistered-email click. The account registered next with "old123" must then get exactly `before + 1`, which proves the rejected lookup created nothing. An accidental registration during the failed lookup would push it to `before + 2`. The old-password check after the reset stays.

For the expired session, the password login() set up is probably "123456", judging by the old password the test types, but I don't rely on that. I only assert that "654321" does not log in for `user.email`. That proves the rejected submit changed nothing, whatever the original password is.

The new `registerActivityErrors` test registers `email` with "other" first and keeps its uid. It then opens `RegisterActivity` and tries a fresh email with a mismatched confirmation, expecting `err_pwdnotsame`. Next it types the taken email with a matching confirmation and expects "该邮箱已被注册". After each click the page must stay open. The result code must remain `RESULT_CANCELED`, so no caller receives a bogus email and sid. Finally the same three backend checks apply: the next uid is `taken + 1`, "other" still logs in, and "abc123" does not. I assume this page shows the same resource string and the same server message as the login screen. Both paths probably go through the same validation and the same endpoint, as the comment about storing MD5 the same way on both suggests. That still has to be checked when the test first runs.

Edge cases: `clickToast` resets the toasts before each click, so each expected text comes from its own click. The uid checks rely on nothing else registering on the backend during a test, the same assumption `registerErrors` already makes. No existing assertion is removed or loosened. The only swap is the repeated registration expression for the helper that computes the same value.

@@ -54,6 +54,14 @@
 		return call("/profile/get", body).getAsJsonObject("data").get("userid").getAsString();
 	}
 
+	/**
+	 * 后台下一个账号的 uid. This assumes the backend hands out uids one after another, so an
+	 * account created between two calls shows up as a gap.
+	 */
+	private int nextUid() {
+		return register(newEmail(), "x").uid;
+	}
+
 	private Activity loginScreen() {
 		return start(LoginActivity.class, new Intent());
 	}
@@ -79,7 +87,7 @@
 	public void registerErrors() {
 		// This assumes the backend hands out uids one after another. If any rejected click below
 		// created an account, the uid checked later would be higher than before + 1.
-		int before = register(newEmail(), "x").uid;
+		int before = nextUid();
 		Activity login = loginScreen();
 		login.findViewById(R.id.login_rb_register).performClick();
 		// Fields are filled so that each click breaks exactly one rule: first the email is empty,
@@ -95,17 +103,21 @@
 		type(login, R.id.login_et_confirmpwd, "abc124");
 		assertEquals(login.getString(R.string.err_pwdnotsame), clickToast(login, R.id.login_tv_register));
 		// 以上都没有在服务器上建账号
-		assertEquals(before + 1, register(newEmail(), "x").uid);
+		assertEquals(before + 1, nextUid());
 		// An errno of 1 means login fails, so the email never got an account.
 		assertEquals(1, loginErrno(email, "abc123"));
 
 		// The email is registered straight on the backend and the confirmation is made to match
 		// again, so the next click fails only because the email is taken.
-		register(email, "other");
+		int taken = register(email, "other").uid;
 		type(login, R.id.login_et_confirmpwd, "abc123");
 		assertEquals("该邮箱已被注册", clickToast(login, R.id.login_tv_register));
 		assertFalse(login.isFinishing());
 		assertNull(app().getUserLoginInfo());
+		// The rejected click neither created a second account nor overwrote the existing one.
+		assertEquals(taken + 1, nextUid());
+		assertEquals(0, loginErrno(email, "other"));
+		assertEquals(1, loginErrno(email, "abc123"));
 	}
 
 	/** 登录：密码错误显示服务器的提示并留在原页，正确后进主界面 */
@@ -139,12 +151,14 @@
 		login.findViewById(R.id.title_tv_function).performClick();
 		Activity find = next(login);
 		assertTrue(find instanceof FindPWDActivity);
+		int before = nextUid();
 		type(find, R.id.findpwd_et_email, newEmail());
 		assertEquals("该邮箱尚未注册", clickToast(find, R.id.findpwd_tv));
 		assertFalse(find.isFinishing());
 
 		String email = newEmail();
-		register(email, "old123");
+		// The unregistered email got no account: this one takes the very next uid.
+		assertEquals(before + 1, register(email, "old123").uid);
 		type(find, R.id.findpwd_et_email, email);
 		assertEquals("密码已重置，请登录你所输入的邮箱中取回密码！", clickToast(find, R.id.findpwd_tv));
 		assertTrue(find.isFinishing());
@@ -227,6 +241,8 @@
 		assertEquals(reset.getString(R.string.err_invaildatesession), clickToast(reset, R.id.resetpwd_tv_submit));
 		assertNull(app().getUserLoginInfo());
 		assertEquals(LoginActivity.class.getName(), nextName(reset));
+		// The rejected submit did not change the password on the backend.
+		assertEquals(1, loginErrno(user.email, "654321"));
 
 		// 没有登录信息时打开要会话的界面：提示并去登录页
 		ShadowToast.reset();
@@ -254,4 +270,28 @@
 		// Login with the same password succeeds, so both sign-up paths store it in the same form.
 		assertEquals(0, loginErrno(email, "abc123")); // 与登录页一样存 MD5
 	}
+
+	/** 独立注册页的错误：两次密码不一致、邮箱已注册，都留在原页、不建账号、不返回结果 */
+	@Test
+	public void registerActivityErrors() {
+		String email = newEmail();
+		int taken = register(email, "other").uid;
+		Activity reg = start(RegisterActivity.class, new Intent());
+		type(reg, R.id.register_et_email, newEmail());
+		type(reg, R.id.register_et_pwd, "abc123");
+		type(reg, R.id.register_et_confirmpwd, "abc124");
+		assertEquals(reg.getString(R.string.err_pwdnotsame), clickToast(reg, R.id.register_tv_register));
+		assertFalse(reg.isFinishing());
+
+		// The confirmation matches again, so only the taken email is left to fail.
+		type(reg, R.id.register_et_email, email);
+		type(reg, R.id.register_et_confirmpwd, "abc123");
+		assertEquals("该邮箱已被注册", clickToast(reg, R.id.register_tv_register));
+		assertFalse(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// Neither click created an account, and the existing one keeps its password.
+		assertEquals(taken + 1, nextUid());
+		assertEquals(0, loginErrno(email, "other"));
+		assertEquals(1, loginErrno(email, "abc123"));
+	}
 }
